Adapters built on BaseAdapter cannot refresh a row whose data has changed. Row identity is plain equality, so a view model with one new value counts as a different row, and the list removes the old row and inserts another. The user sees a row vanish and reappear, and any view state in it is lost. An adapter should be able to say which view models stand for the same row, and then have a changed row refreshed in the holder it already occupies. Swapping a single row by position should also be possible. Adapters that say nothing must behave as today.

ItemsDiffCallback answers both of DiffUtil's questions with one comparison. areItemsTheSame returns whether the old and new view models are equal, and areContentsTheSame simply calls it again. DiffUtil asks about contents only for a pair it has already matched as the same item, so the second answer is always yes when it is asked. The case of the same row with different contents can therefore never come out of this callback, and a changed row can only be reported as a removal plus an insertion.

Take an old list of two view models, id 1 titled Home and id 2 titled Park, compared by value, and a new list where id 1 is titled Work. Today position 0 against position 0 gives false, so the dispatch removes one row and inserts one, while Park is matched and left alone. With an adapter that compares ids, the same pair is the same item with different contents, and the result is a single change at position 0. If id 1 also moves below Park, DiffUtil can report a move along with the change, which equality alone cannot express.

What is missing is knowledge that only the concrete adapter has. The base class knows nothing about VM, so it cannot guess an id. I add two protected open functions, isSameItem and hasSameContents, and let the callback ask them. Both default to equality. Adapters for contacts, history, places, settings and more extend this class through its empty constructor, so an abstract function or a required constructor argument would break all of them. With the defaults, a matched pair is equal and its contents are equal too, so no change is ever reported and those adapters get the same diff as now.

I considered making ItemsDiffCallback itself replaceable, so that an adapter supplies its own callback. That would make every adapter repeat the size and position bookkeeping just to state one comparison. Two functions that take view models rather than positions are smaller to override and hard to get wrong. They stay protected because nobody outside the adapter needs to ask.

Reporting a change is only half of it. With no payload, the default item animator may cross-fade between two holders, which still swaps the view under the user and loses state such as focus. A change that carries a payload lets it keep the same holder. So getChangePayload returns a private marker, ITEM_CHANGED. It says nothing about which field differs, because the holder is bound as a whole through setViewModel, and a partial bind would need a contract that holders do not have here.

Keeping the holder raises a question that the present flow hides. The class releases a view model in onViewDetachedFromWindow, and a holder that is rebound in place has not been detached since its last bind. Calling setViewModel straight away would put the new view model over one that was never released, and whether the holder copes with that would still have to be checked. I avoid depending on it: the payload overload of onBindViewHolder calls unbind first when it finds the marker, then hands over to super, which performs the ordinary bind. That is the order a recycled holder goes through already. I test for the marker and not for any payload, so a payload sent by some other code does not start unbinding holders.

The last piece is changing one row. insertItem assigns a modified copy of the list so that the comparison runs, and its neighbour removes a row the same way, but nothing replaces a row. I add replaceItem in the same shape. On a list of two, replaceItem(1, item) swaps the second row, and replaceItem(2, item) throws from the list's own set, much as an invalid removal throws from removeAt. For an adapter that keeps the default identity, a replacement that is not equal is still shown as a removal and an insertion, which is consistent with assigning a whole list.

Some limits stay. Once setItemsNoDiffUtils or updateNotifier has been used, no comparison takes place, so the two functions have no effect there. A view model mutated and assigned again as the same instance still equals itself under the default contents check and is not rebound. Two rows for which isSameItem says yes within one list would be ambiguous, so an override should compare something unique. The header has to be extended and the remark on identity reworded, since the header says nothing about row identity and the remark describes equality as the only possibility.

A test should compare the example lists with a recording ListUpdateCallback, once with the defaults and once with an id override, expecting a removal with an insertion and then a single change. It should also check that equal lists report nothing, that a marked bind calls unbind before setViewModel, and that an unrelated payload leads to no unbind.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter base that keeps its rows as an observable list of view models and refreshes
  * the list on each assignment. By default an assignment runs DiffUtil between the old and new
- * lists and dispatches the changes. Once setItemsNoDiffUtils or updateNotifier has been set,
- * assignments call notifyDataSetChanged and then the notifier instead. Each bind sets the row's
- * view model, and each detach unbinds the holder.
+ * lists and dispatches the changes. An adapter that overrides isSameItem gets a changed row
+ * rebound in place; otherwise such a row is removed and inserted again. Once setItemsNoDiffUtils
+ * or updateNotifier has been set, assignments call notifyDataSetChanged and then the notifier
+ * instead, and rows are not compared. Each bind sets the row's view model, and each detach
+ * unbinds the holder.
  */
 package com.obvoza.app.ui.common.adapter
 
@@ -39,6 +41,19 @@
         }
     }
 
+    /**
+     * Tells whether two view models stand for the same row, even if the row now shows something
+     * else. Override it to compare a unique key, so that a changed row is rebound in place instead
+     * of being removed and inserted again. Not consulted when DiffUtil is switched off.
+     */
+    protected open fun isSameItem(oldItem: VM, newItem: VM): Boolean = oldItem == newItem
+
+    /**
+     * Tells whether a row looks the same for both view models. Only asked about view models that
+     * [isSameItem] has matched; the row is rebound when this returns false.
+     */
+    protected open fun hasSameContents(oldItem: VM, newItem: VM): Boolean = oldItem == newItem
+
     fun setItemsNoDiffUtils(itemsList: List<VM>) {
         ignoreDiffUtil = true
         items = itemsList
@@ -49,6 +64,11 @@
         items = items.toMutableList().apply { removeAt(position) }.toList()
     }
 
+    fun replaceItem(position: Int, item: VM) {
+        // The row is rebound in place only if isSameItem matches the old and new view models.
+        items = items.toMutableList().apply { set(position, item) }.toList()
+    }
+
     fun insertItem(position: Int, item: VM) {
         items = items.toMutableList().apply { add(position, item) }.toList()
     }
@@ -56,9 +76,9 @@
     inner class ItemsDiffCallback(private val oldItems: List<VM>, private val newItems: List<VM>) :
         DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Identity is plain equality and contents reuse this check, so a changed row appears
-            // as a removal plus an insertion rather than an update.
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Identity is plain equality unless the adapter overrides isSameItem, so by default a
+            // changed row appears as a removal plus an insertion rather than an update.
+            return isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
         }
 
         override fun getOldListSize(): Int {
@@ -70,7 +90,12 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return areItemsTheSame(oldItemPosition, newItemPosition)
+            return hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // A payload lets the item animator keep the holder instead of cross-fading to another.
+            return ITEM_CHANGED
         }
     }
 
@@ -80,8 +105,21 @@
         holder.setViewModel(items[position])
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (ITEM_CHANGED in payloads) {
+            // The holder was not detached since its last bind, so release the old view model here.
+            holder.unbind()
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onViewDetachedFromWindow(holder: VH) {
         super.onViewDetachedFromWindow(holder)
         holder.unbind()
     }
+
+    private companion object {
+        /** Payload of a row that kept its identity but has different contents. */
+        val ITEM_CHANGED = Any()
+    }
 }
